The sender-side cards for liked photos, interests and locations build the other user's name in the possessive by tacking a bare "s" onto it. English captions therefore read "Annas photo" instead of "Anna's photo", and names that already end in s come out doubled in both languages, as in "Jonass". These captions sit in every chat where the user has liked something, so the mistake shows up often. The possessive should follow the app language: German style for German, an apostrophe for English, and a sensible form for names ending in s.

Today cases 11, 12, 13 and 16 each build their caption the same way: the you_liked string, a space, userName with a literal "s" attached, a space, then a noun string (photo, interest or location_text) and a trailing space. The comment on case 11 even states that there is no apostrophe. The "s" is hard-coded in the concatenation, so the possessive cannot adapt to the language or to the shape of the name. That is the whole cause. The noun strings come from resources, but the one piece of grammar that depends on the name itself sits outside them.

The language decision already exists in this adapter. Every chip in these cases picks German or default text with Utils.getLanguageCode().equals("DE"). I will use the same test to pick the possessive style, so a caption's grammar never disagrees with the chip text next to it. I don't want a fresh locale lookup through the Context or Locale APIs, because that could disagree with what Utils reports and leave a German chip under an English-style caption.

I will put the rule in one private method, possessiveName, and call it from the four captions. The other route the code suggests is to leave the concatenation inline and swap "s " for a conditional in each case. That would copy the same branching four times, and case 13 already duplicates case 12 line for line, so the copies would drift. A single method also gives a test one point to pin.

The rule itself. I look at the last character of the name, lower-cased. In German the plain form adds "s" ("Annas"), while a name ending in s, x, z or ß gets only an apostrophe ("Max'", "Jonas'"), which is the usual German spelling. For every other language code the name gets "'s" ("Anna's"), and a name ending in s gets a bare apostrophe ("James'"). English names ending in x or z keep "'s" ("Max's"), since that is normal English usage. I leave the name itself untouched, with no trimming and no case change, because cases 9 and 14 print it as given and the two kinds of card should show it the same way.

Edge cases. userName comes straight from the constructor, and ChatActivity passes its otherUserName. If that is null or empty there is no last character to inspect. In that case I fall back to exactly the current expression, userName + "s", so such rows render exactly as they do now instead of throwing from charAt. Case 9 and case 14 use the name without a possessive and stay as they are. The surrounding spaces and the trailing space stay where they are, so only the name fragment changes.

Examples. With userName "Anna" and a non-German language code, case 11 now shows the you_liked text, " Annas ", the photo string and a trailing space. Afterwards the middle reads " Anna's ". With userName "Jonas" and language "DE", case 12 now shows " Jonass " before the interest string, and afterwards " Jonas' ". With "Anna" under "DE" the result is "Annas" both before and after, so German captions for ordinary names do not change at all.

Besides the four call sites I have to correct the comments that describe the caption. Case 11's comment currently says the name is followed directly by "s" with no apostrophe, and that stops being true. Case 12's comment says the caption is set whatever the language, which still holds for setting it, but the comment should now note that the possessive follows the language. Case 16 is described only in terms of location_text and the "#" prefix, so its comment can stay. Case 13 just points at case 12.

A test should pin the method across its branches: "Anna" under "DE" and under another code, a name ending in lower-case s, one ending in upper-case "S" (the lower-casing must catch it), "Max" under both languages to check the x difference, and a null name falling back to the old output. A bind test for case 11 can then check that the full caption holds the expected fragment between the you_liked and photo strings.

@@ -92,6 +92,30 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns userName in the possessive for the sender-side captions. When
+     * Utils.getLanguageCode() is "DE" the name gets a plain "s" ("Annas"), or only an apostrophe
+     * when it ends in s, x, z or ß ("Jonas'"). Otherwise it gets "'s" ("Anna's"), or only an
+     * apostrophe when it ends in s ("James'"). A null or empty name keeps the old form, the name
+     * followed by "s".
+     */
+    private String possessiveName() {
+        if (userName == null || userName.isEmpty()) {
+            return userName + "s";
+        }
+        char last = Character.toLowerCase(userName.charAt(userName.length() - 1));
+        if (Utils.getLanguageCode().equals("DE")) {
+            if (last == 's' || last == 'x' || last == 'z' || last == 'ß') {
+                return userName + "'";
+            }
+            return userName + "s";
+        }
+        if (last == 's') {
+            return userName + "'";
+        }
+        return userName + "'s";
     }
     /**
      * This package-visible flag is read on every bind. While it is true, tvFavBack gets the orange
@@ -288,20 +312,20 @@
                 }
                 break;
             case 11:
-                // The caption is built as you_liked, a space, the name followed directly by "s"
-                // with no apostrophe, a space, the photo string and a trailing space.
+                // The caption is built as you_liked, a space, the name in the possessive form
+                // from possessiveName, a space, the photo string and a trailing space.
                 holder.binding.groupSenderPhotoMsg.setVisibility(View.VISIBLE);
-                holder.binding.tvSenderLikeMsg.setText(context.getString(R.string.you_liked)+" "+userName+"s "+context.getString(R.string.photo)+" ");
+                holder.binding.tvSenderLikeMsg.setText(context.getString(R.string.you_liked)+" "+possessiveName()+" "+context.getString(R.string.photo)+" ");
                 if(data.getActionData()!= null){
                     holder.binding.ivSenderLikedPhoto.setImageURI(data.getActionData());
                 }
                 break;
             case 12:
-                // Case 12 is the sender-side interest card. The caption is set whatever the
-                // language, while the chip text and background follow the same "DE" rule and null
-                // check as the received cases.
+                // Case 12 is the sender-side interest card. The caption is always set, with its
+                // possessive following the language through possessiveName, while the chip text
+                // and background follow the same "DE" rule and null check as the received cases.
                 holder.binding.groupSenderIntMsg.setVisibility(View.VISIBLE);
-                holder.binding.tvSenderLikeInt.setText(context.getString(R.string.you_liked)+" "+userName+"s "+context.getString(R.string.interest)+" ");
+                holder.binding.tvSenderLikeInt.setText(context.getString(R.string.you_liked)+" "+possessiveName()+" "+context.getString(R.string.interest)+" ");
                 if(Utils.getLanguageCode().equals("DE")){
                     if(data.getActionDataGermen() != null){
                         holder.binding.tvSenderInterest.setText(data.getActionDataGermen());
@@ -317,7 +341,7 @@
             case 13:
                 // Case 13 renders exactly as case 12 does.
                 holder.binding.groupSenderIntMsg.setVisibility(View.VISIBLE);
-                holder.binding.tvSenderLikeInt.setText(context.getString(R.string.you_liked)+" "+userName+"s "+context.getString(R.string.interest)+" ");
+                holder.binding.tvSenderLikeInt.setText(context.getString(R.string.you_liked)+" "+possessiveName()+" "+context.getString(R.string.interest)+" ");
                 if(Utils.getLanguageCode().equals("DE")){
                     if(data.getActionDataGermen() != null){
                         holder.binding.tvSenderInterest.setText(data.getActionDataGermen());
@@ -334,7 +358,7 @@
                 // Case 16 is the sender-side location card: the caption uses location_text and the
                 // chip text gets the "#" prefix.
                 holder.binding.groupSenderIntMsg.setVisibility(View.VISIBLE);
-                holder.binding.tvSenderLikeInt.setText(context.getString(R.string.you_liked)+" "+userName+"s "+context.getString(R.string.location_text)+" ");
+                holder.binding.tvSenderLikeInt.setText(context.getString(R.string.you_liked)+" "+possessiveName()+" "+context.getString(R.string.location_text)+" ");
                 if(Utils.getLanguageCode().equals("DE")){
                     if(data.getActionDataGermen() != null) {
                         holder.binding.tvSenderInterest.setText("#" + data.getActionDataGermen());
